When a stream filter cannot be decoded, fromJson returns null, which is also what it returns for a JSON null. A caller who wants to validate filter content therefore cannot tell "no filter" from "broken filter", nor where the broken part is.

Let a caller ask the adapter to fail instead. In that mode, input that is not an object, an unknown type or failed checks should raise a JsonDataException saying what is wrong and at which JSON path, including inside and, or and not filters. JSON null should still give null. Adapters built as today must keep returning null.

Today fromJson has one way of saying that something went wrong: it returns null. The cast `as? Map<String, *> ?: return null` turns an array, a string, a number and JSON null into the same result. After that, an object without a recognised type gives null as well, because `detectedType?.createInstance()` is skipped when detectedType is null. The KDoc on fromJson states this as the contract, and it adds that branches whose checks fail also give null.

That contract suits a reader that should carry on when it meets a filter it does not understand. It does not suit a caller that wants to know whether the content is right. For such a caller, a null means either that no filter was sent or that one was sent and dropped, and the return value does not say which. The information exists while the map is being examined, but it is lost by the time fromJson returns.

Existing callers must not notice anything. The factory builds StreamFilterAdapter with a Moshi instance and a helper, and StreamFilterContractJsonAdapter simply forwards fromJson to the adapter it wraps. I therefore add a third constructor parameter, `strict`, with a default of false. The two-argument calls still compile, and without the flag fromJson still runs the same cast and the same decoding steps in the same order.

The obvious alternative is to throw from every place that now returns null. That spreads the option through all the type branches, and it has a trap: the branches catch JsonDataException themselves, so an exception raised inside one of them would be turned back into null. A callback that receives the rejections is another choice, but the caller would then have to combine a null result with a side channel. An exception of the type Moshi already uses for bad data is simpler to handle.

So I keep the tolerant decoding as it is and put the strict behaviour around it. The body of fromJson divides naturally into two steps, finding the class from the type list and decoding the map for that class. I make these two private functions, detectFilterType and decodeFilterMap. The strict path, decodeStrictly, can then ask for each step separately and give a different message for each failure: the value is not an object, no type is known, or the detected filter is invalid.

Nested filters need separate care. The header comment says that and, or and not check their children through the adapter Moshi holds for StreamFilter. The factory registers a StreamFilterAdapter without the flag for that type, so a strict outer adapter that relied on this lookup would still get a silent null for a bad child. For that reason decodeStrictly walks the children itself before it decodes the parent. It follows `filters` for the and and or types and `filter` for the not type, and it calls itself for each child. Children come first, so the exception names the innermost broken filter rather than the outermost one that contains it.

I only follow those two entries when the detected type is one of the three combining filters. If a version filter happens to carry an unrelated `filters` entry, decodeStrictly ignores that entry, so strict mode does not invent a rule about unknown fields. If `filters` is missing or is not a list, the walk does nothing and the decoding that follows has to reject the map. The comment beside the and branch says that its nonNull adapter makes a missing entry throw, and that the catch turns this into null. Strict mode then reports that null as an invalid AndStreamFilter.

Take an object whose type list holds only an unknown name. Under the present lines, detectedType stays null and fromJson returns null. With the default flag the result is the same. With strict set, a top-level object of this kind raises a JsonDataException with the message "No known StreamFilter type at path $". A top-level array such as `[1, 2]` fails the cast today and gives null; in strict mode it raises "Expected a StreamFilter object at path $".

For a nested case, take an and filter whose `filters` list holds a valid filter followed by the string "x". The strict walk accepts index 0, reaches index 1, finds that the value is not a map and raises "Expected a StreamFilter object at path $.filters[1]". In a not filter without a `filter` entry, the child value is null and the path in the message ends in `.filter`. A null child is therefore an error in strict mode, while a null at the position of the filter itself still means that no filter was given and returns null.

The path has to be taken from the reader before readJsonValue runs, since that call moves the reader past the value. Reading the path first also means that a filter embedded in a larger document is reported at its place in that document. Below that point I build the path by hand from the entry name and the index, because the children are plain values in memory and no reader is standing on them.

There are two costs that I accept. A nested filter is decoded on its own during the walk and again as part of its parent, so strict mode does more work; that is reasonable for an opt-in validation mode on filters that are probably small. The exception also does not carry the JsonDataException that a branch caught, so its message says which filter failed and where, but not which field. Passing that cause along would mean changing every branch.

Tests should pin the default first: a non-object, an unknown type and a failed check all still give null when the flag is left out. With the flag set, the same inputs should raise JsonDataException, JSON null should still give null, and a valid filter should decode to the same value as in default mode. One more case should place a broken filter two levels down, with a default adapter registered in Moshi, and check the full path in the message, because that is the case the separate walk exists for.

@@ -3,7 +3,8 @@
  * reads the whole object into a map and picks a concrete filter class from the first recognised
  * name in its type list. It then checks the fields that class needs and has Moshi's adapter for
  * that class decode the same map. A missing type, a failed check or a JsonDataException gives null
- * instead of an error. The and, or and not filters check their children through the adapter Moshi
+ * instead of an error, unless the adapter is strict, in which case a JsonDataException tells what
+ * was rejected and where. The and, or and not filters check their children through the adapter Moshi
  * holds for StreamFilter, so nesting goes through whatever adapter is registered for it. toJson
  * only dispatches on the runtime class to the matching concrete adapter.
  */
@@ -52,10 +53,15 @@
 /**
  * The Moshi instance supplies every adapter used here: those for the concrete filter classes, the
  * nested StreamFilter lookups, and the MatchMode, ConsentMode and DeviceType values.
+ *
+ * With strict set, fromJson throws a JsonDataException for a filter it would otherwise drop by
+ * returning null. This covers nested filters too, even when the adapter Moshi holds for
+ * StreamFilter is not strict itself. Encoding is the same in both modes.
  */
 class StreamFilterAdapter(
     private val moshi: Moshi,
-    private val streamFilterParsingHelper: StreamFilterParsingHelper
+    private val streamFilterParsingHelper: StreamFilterParsingHelper,
+    private val strict: Boolean = false
 ) :
     JsonAdapter<StreamFilter>() {
 
@@ -63,14 +69,58 @@
      * Returns null rather than throwing for input that is not an object, for unrecognised types
      * and for any branch whose checks fail. Only JsonDataException, plus PatternSyntaxException
      * for selection codes, is caught, so other exceptions reach the caller.
+     *
+     * A strict adapter throws JsonDataException in all of these cases and returns null only for
+     * a JSON null.
      */
     @FromJson
     override fun fromJson(jsonReader: JsonReader2): StreamFilter? {
+        if (strict) {
+            // The path must be taken first, because readJsonValue moves the reader past the value.
+            val path = jsonReader.path
+            return jsonReader.readJsonValue()?.let { decodeStrictly(it, path) }
+        }
+
         // readJsonValue consumes the whole value, so the reader has moved past it even when null
         // is returned. Arrays, strings, numbers and JSON null all fail the cast and yield null.
         val filterMap =
             jsonReader.readJsonValue() as? Map<String, *> ?: return null
 
+        return decodeFilterMap(filterMap)
+    }
+
+    /**
+     * Decodes jsonValue or throws a JsonDataException naming the path of the rejected filter.
+     * Children are checked before their parent, so the innermost rejected filter is reported.
+     */
+    private fun decodeStrictly(jsonValue: Any?, path: String): StreamFilter {
+        val filterMap = jsonValue as? Map<String, *>
+            ?: throw JsonDataException("Expected a StreamFilter object at path $path")
+        val detectedType = detectFilterType(filterMap)
+            ?: throw JsonDataException("No known StreamFilter type at path $path")
+
+        // Children are walked here because the adapter Moshi holds for StreamFilter may return
+        // null for them without an error.
+        when (detectedType) {
+            AndStreamFilter::class, OrStreamFilter::class -> {
+                // A missing or malformed list is left to decodeFilterMap, which rejects it.
+                (filterMap["filters"] as? List<*>)?.forEachIndexed { index, child ->
+                    decodeStrictly(child, "$path.filters[$index]")
+                }
+            }
+            NotStreamFilter::class -> {
+                decodeStrictly(filterMap["filter"], "$path.filter")
+            }
+        }
+
+        return decodeFilterMap(filterMap)
+            ?: throw JsonDataException("Invalid ${detectedType.simpleName} at path $path")
+    }
+
+    /**
+     * Returns the concrete class named by the type list, or null if no name is recognised.
+     */
+    private fun detectFilterType(filterMap: Map<String, *>): KClass<out StreamFilter>? {
         // The first type name matching a known filter decides the concrete class
         var detectedType: KClass<out StreamFilter>? = null
 
@@ -107,10 +157,18 @@
                 }
             }
 
+        return detectedType
+    }
+
+    /**
+     * Checks and decodes filterMap as the class its type list names. Returns null for an
+     * unrecognised type and for any failed check, whether or not the adapter is strict.
+     */
+    private fun decodeFilterMap(filterMap: Map<String, *>): StreamFilter? {
         // createInstance needs each concrete class to have a constructor callable without
         // arguments. The instance only selects a branch and is then discarded, since each branch
         // returns a separate object decoded from filterMap.
-        return detectedType?.createInstance()?.let { streamFilter ->
+        return detectFilterType(filterMap)?.createInstance()?.let { streamFilter ->
             when (streamFilter) {
                 is AndStreamFilter -> {
                     // Requires a non-empty filters list whose elements decode as StreamFilter. The
@@ -118,7 +176,7 @@
                     // AndStreamFilter adapter below.
                     try {
                         // These lambdas are inline, so each return null inside them leaves
-                        // fromJson itself and the whole filter is dropped.
+                        // decodeFilterMap itself and the whole filter is dropped.
                         filterMap["filters"].let {
                             // nonNull makes a missing or null filters entry throw
                             // JsonDataException, which the catch below turns into a logged null
